The shared job-test helpers repeat their waiting logic. The wait for app calls spells out "a call is running or queued and there is still time" twice, word for word. The main-looper idling call is written out in full three times, once in the wait and twice in the pull gesture. Anyone who changes how the tests wait, such as the deadline or the looper handling, has to find and edit every copy and keep them the same. The helpers should say each of these things once. What they do must stay exactly as it is: the same deadline, the same idle times, the same results for every test.

Today `settle` fetches the OkHttp dispatcher and sets a deadline ten seconds ahead. It then runs a do/while. Inside it, an inner while yields the thread for as long as `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0` holds and the clock is before `end`. After that it idles the main looper for 100 milliseconds. The outer loop repeats under the very same two-part condition, copied line for line. The looper is driven by `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, and that expression appears again twice in `pull`: once with 50 milliseconds between scroll steps, and once with two seconds after the drag.

Neither copy is wrong. The risk is drift. If someone later changes the busy test in the inner loop, for example to count only running calls, and misses the outer one, `settle` either spins uselessly or returns while calls are still queued. The job tests rely on `settle` through `click`, `open`, `leaveAtOnce` and `until`, so such a slip would show up as flaky tests everywhere. The looper call is mere noise in comparison, but it is the same idea written three times.

I want two small private helpers. The first is `busy(dispatcher, end)`. It answers exactly the existing conjunction: calls running plus queued greater than zero, and current time less than `end`. The second is `idle(millis)`. It wraps `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. With these, `settle` reads as "yield while busy, idle 100, repeat while busy". `pull` calls `idle(50)` in its scroll loop and `idle(2000)` at the end.

I pass the dispatcher into `busy` rather than have it fetch `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` itself. `settle` looks the dispatcher up once today. Looking it up on every spin would probably give the same object, but it would change a behaviour I have no reason to touch. I keep `end` as a parameter so the deadline is still set once per `settle` call. I make `idle` take milliseconds, not a `Duration`, because every caller uses whole milliseconds. `Duration.ofSeconds(2)` and `Duration.ofMillis(2000)` are the same length, so the final pause in `pull` is unchanged. `Duration` is still imported and still used, now only inside `idle`.

I leave `until` alone. Its loop sleeps and calls `settle` for up to 100 rounds and then asserts. It already reuses `settle` rather than copying it, and its comment says why it exists. `follow` also calls `Shadows.shadowOf`, but on an activity, not on the main looper, so it is not part of this duplication. Both new helpers are private, so no test that calls `Jobs` sees a new name or a changed signature.

Two inputs show the behaviour is kept. Take a dispatcher with one running call, no queued calls, and the clock before `end`. Today the inner condition is 1 + 0 > 0 and true, so the loop yields. With the helper, `busy` returns the same true and the loop yields the same way. Now take the moment after the call finishes: 0 + 0 > 0 is false. Today the inner loop stops, the looper idles 100 milliseconds, and the outer condition is false, so `settle` returns after one idle. With the helper, `busy` is false in both places and the sequence is identical. If the deadline has passed while a call still runs, both versions stop waiting: the second operand is false in the old expression and in `busy` alike.

The short-circuit order stays as it is. The call counts are read first and the clock only when some call is pending, as before. One edge case is a `settle` entered with nothing pending. Both versions skip the inner loop, idle once and leave, so the looper clock still moves on by 100 milliseconds on every `settle`. The tests may depend on that, since `click` follows each click with a `settle`.

No new test is needed because nothing observable moves. The existing job tests already exercise every path: `click` and `open` run `settle` with calls pending, `leaveAtOnce` runs it after the activity is gone, `pull` runs both looper pauses, and `until` runs `settle` repeatedly. They passing unchanged is the check that matters. A reviewer only needs to confirm that `busy` carries the same expression as before and that the three idle durations are 100, 50 and 2000 milliseconds.

@@ -56,13 +56,22 @@
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         do {
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            while (busy(dispatcher, end)) {
                 Thread.yield();
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                && System.currentTimeMillis() < end);
+            idle(100);
+        } while (busy(dispatcher, end));
+    }
+
+    /** Whether an app call is still running or queued and the wait may still go on. */
+    private static boolean busy(Dispatcher dispatcher, long end) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end;
+    }
+
+    /** Runs what the main looper has due within the given time, moving its clock on. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits, running the main looper, until done holds: uploads go through the object-store SDK's own client, which settle() does not see. */
@@ -96,7 +105,7 @@
             } else {
                 content.scrollBy(0, step);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         float from = down ? 20 : 400;
         float dir = down ? 1 : -1;
@@ -105,7 +114,7 @@
         touch(layout, MotionEvent.ACTION_MOVE, from + dir * 360);
         touch(layout, MotionEvent.ACTION_UP, from + dir * 360);
         settle();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
     }
 
     /** Clicks the view that shows the text in the latest dialog. */
